The PIN field only adds dashes when the text reaches exactly 2, 4 or 6 characters. A pasted code, an edit in the middle or a fifth digit is left badly spaced, and deleting leaves a trailing dash. The field should always show one dash between each pair of characters.

Right now the watcher on mEdtOtpPinNumber formats the text only when its length is 2, 4 or 6. At those lengths it swaps the last character with an appended dash. That works only when the user types one character at a time at the end. Any other input breaks it. Pasting "1234" gives length 4, so the text becomes "123-4" and then stops, because length 5 is odd. Typing a fifth digit into "1-2-3-4" gives "1-2-3-45", and length 8 is never handled. Deleting the last digit of "1-2-3-4" leaves "1-2-3-", because the check `c != '-'` skips texts that end in a dash. Deleting one digit in the middle produces double dashes, such as "1--3-4" and then "1--3--4". Submission strips the dashes, so matching mostly still works. The field itself is the problem: it shows broken spacing, and the existing comments even describe the trailing dash as intended.

The root cause is that the layout is guessed from the length instead of being rebuilt from the characters. I will rebuild it every time. The watcher takes the text, removes every dash, and joins the remaining characters with one dash between each pair. It calls setText only when the result differs from what is already there. Adding more lengths to the 2/4/6 test would not help: it still could not handle pastes or edits in the middle.

Recursion stays bounded. setText fires the watcher again, but the text is then already in normal form, so the equality check stops it. The cursor is still moved to the end with setSelection(s1.length()), as it is now. Some edge cases:
- Empty text stays empty and is not touched.
- A lone "-" becomes empty.
- If the user backspaces over a dash in the middle, the dash reappears. That is acceptable for a separator.
- The existing try/catch still guards setSelection if a length limit on the field ever trims the text.

The submit path does not change: it still strips dashes with replaceAll, so "1-2-3-4" is still compared as "1234". A test should check that:
- pasting "1234" shows "1-2-3-4";
- typing a fifth digit gives "1-2-3-4-5";
- deleting the last digit of "1-2-3-4" gives "1-2-3".

@@ -62,26 +62,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // At lengths 2, 4 and 6 a dash is moved in front of the last character: "12"
-                    // becomes "1-2", typing 3 makes "1-23" and then "1-2-3", and 4 ends as
-                    // "1-2-3-4". setText calls this watcher again, but the new length is odd, so
-                    // it stops there.
-                    if (binding.mEdtOtpPinNumber.getText().length() == 2 ||
-                            binding.mEdtOtpPinNumber.getText().length() == 4 ||
-                            binding.mEdtOtpPinNumber.getText().length() == 6) {
-                        String tempString = binding.mEdtOtpPinNumber.getText().toString() + "-";
-                        char c = tempString.charAt(tempString.length() - 2);
-                        // Skipped when the last character is already a dash, so deleting "1-2-3-4"
-                        // down to "1-2-3-" is left as it is.
-                        if (c != '-') {
-                            char arr[] = tempString.toCharArray();
-                            arr[tempString.length() - 2] = arr[tempString.length() - 1];
-                            arr[tempString.length() - 1] = c;
-                            String s1 = new String(arr);
-                            binding.mEdtOtpPinNumber.setText(s1);
-                            // Puts the cursor at the end, because setText moves it to the start.
-                            binding.mEdtOtpPinNumber.setSelection(s1.length());
+                    // The characters are taken without dashes and joined again with one dash
+                    // between each pair, so typing, pasting or deleting anywhere gives the same
+                    // "1-2-3-4" form, and deleting "4" from "1-2-3-4" leaves "1-2-3". setText
+                    // calls this watcher again, but the text is then already formatted, so it
+                    // stops there.
+                    String current = s.toString();
+                    String digits = current.replaceAll("-", "");
+                    StringBuilder formatted = new StringBuilder();
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (i > 0) {
+                            formatted.append('-');
                         }
+                        formatted.append(digits.charAt(i));
+                    }
+                    String s1 = formatted.toString();
+                    if (!s1.equals(current)) {
+                        binding.mEdtOtpPinNumber.setText(s1);
+                        // Puts the cursor at the end, because setText moves it to the start.
+                        binding.mEdtOtpPinNumber.setSelection(s1.length());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
